The menu tests check which game a press starts, but never that it starts only that one. The shared check takes the first started activity and ignores any others still queued. When nothing was started, it fails with a bare NullPointerException.

Opening with play requested, leaving the levels with back, pause and resume, and pressing play once the tutorial is done are all meant to start nothing, and none of them check that. A doubled delayed start or a stray launch would pass unnoticed. Every game check should require exactly one start, and every path that only moves views should require none.

Today `assertGame` calls `shadowOf(menu).getNextStartedActivity()` once, compares the component class name with `ActivityGame` and the `"1"` extra with the level, and returns. As its own comment says, that call consumes one intent and gives null once none is left. So the helper looks only at the head of the queue. If a level press ends up calling `startActivity` twice, for example because the one-second runnable is posted twice, the first intent matches and the second stays queued. No later line looks at it, so the test passes. If nothing was started at all, `game` is null and `game.getComponent()` throws a NullPointerException. That does work as a failure, but it does not say that no game was launched.

The second gap is on the paths that should start nothing. In `showsLabelsAndVersionAndGoesToPlayOnRequest`, the menu is opened with the play request, idled for 1000 ms, then paused, resumed and idled again. Only the visibility of `main_levels` is checked. `backFadesTheLevelsOutThenShowsTheMenu` checks visibility, the label, alpha and `isFinishing`, but not whether back launched anything. In `firstPlayStartsTheTutorialThenPlayOpensTheLevels`, the second play press, after `tutorialDone()`, is meant to open the levels instead of a game, yet only `levels()` is checked. Only `levelStartsItsGameASecondLater` checks that nothing has started, with an inline `assertNull` at 999 ms.

I want one small helper that asserts the start queue is empty, with a message, and I want `assertGame` to use it. `assertGame` will first `assertNotNull` the intent with a message that no game was started. It then compares class and level as before, and finally asserts that nothing else is queued, so every game check means "exactly this one game". The inline `assertNull` in the HARD test becomes a call to the same helper, so every "nothing started" check reads the same way and fails the same way. I keep the comment about consuming the intent, because it is still true and it explains why the trailing emptiness check works.

I considered counting started intents through a loop in each test. The queue already behaves as a FIFO, though, so draining one and then checking for null is enough, and it keeps the tests short. I also considered checking only the component class in the empty-queue helper, so that it ignores non-game activities. But the menu has no reason to start anything on these paths, and any launch there is wrong, so the helper checks for any started activity.

Then the quiet paths get the helper. In the first test, I check after the levels appear at 1000 ms, because the play request must show the levels and not launch a game. I check again after pause, resume and idle, because the comment there says the request is served once and lands on the menu. In the back test, the check comes after `isFinishing`, because back only leaves the levels. In the tutorial test, it comes after the second play press, and I add one more check before the HARD press, so that stray starts from opening cannot be mistaken for the level's own start.

For example, take a press on `main_hard` that queues two HARD intents, both at the 1000 ms mark. Today `assertGame("HARD")` consumes the first, both comparisons pass, and the test ends green. With the new helper, the trailing check finds the second intent and fails with its message. Or take a case where play after `tutorialDone()` wrongly starts an EASY game while also showing the levels. Today `assertEquals(VISIBLE, levels())` passes. Now the following check finds the EASY intent and fails.

Edge cases: the first play press in the tutorial test starts one EASY game. `assertGame("EASY")` drains it and now also asserts that the queue is empty, which holds if the press starts a single game, as intended. The 999 ms check in the HARD test keeps its meaning and only gains a message. No check is loosened, and the `idle` stepping, the animation reset around each test and the dialog assertions stay as they are.

What the tests pin down after this change: each game-launching press yields exactly one `ActivityGame` intent with the right level. Opening with play, pause and resume, back from the levels, and play after the tutorial launch nothing.

@@ -75,8 +75,15 @@
     private void assertGame(String level) {
         // getNextStartedActivity consumes the intent and gives null once none is left.
         Intent game = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no game was started", game);
         assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
         assertEquals(level, game.getStringExtra("1"));
+        // Exactly one game per press: a second queued start would open the game twice.
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +98,16 @@
         // With play requested, the levels must appear within one second of opening.
         idle(1000);
         assertEquals(VISIBLE, levels());
+        // The play request only shows the levels; it starts no game by itself.
+        assertNothingStarted();
         // Back from the game lands on the menu: the request is served once.
         controller.pause().resume();
         idle(1000);
         // After pause and resume the levels stay hidden, because the play request is not served
         // twice.
         assertNotEquals(VISIBLE, levels());
+        // Nor does the resumed menu start anything on its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -118,6 +129,8 @@
         assertEquals(1f, menu.findViewById(R.id.play_layout).getAlpha(), 0f);
         // Back only leaves the levels; it does not close the menu.
         assertFalse(menu.isFinishing());
+        // Nor does it start any game while the levels fade out.
+        assertNothingStarted();
     }
 
     @Test
@@ -151,6 +164,8 @@
         menu.findViewById(R.id.main_play).performClick();
         idle(1000);
         assertEquals(VISIBLE, levels());
+        // Once the tutorial is done, play opens the levels and starts no game.
+        assertNothingStarted();
     }
 
     @Test
@@ -158,10 +173,12 @@
         tutorialDone();
         open(true);
         idle(1000);
+        // Nothing is started before the level is pressed, so the start below is the level's own.
+        assertNothingStarted();
         menu.findViewById(R.id.main_hard).performClick();
         idle(999);
         // At 999 ms nothing has started; one millisecond more starts the HARD game.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted();
         idle(1);
         assertGame("HARD");
     }
